The theme picker repeats the same block six times, once per tile. Each copy checks whether the multi-window service is running, sets the theme index and the overlay background, shows the same toast otherwise, and then closes the picker. Only the index and the drawable differ. This makes it easy for one tile to drift from the others, for example by getting the wrong drawable or losing the `finish()` call. Adding a tile also means pasting another dozen lines.

The theme-tile handling should live in one place. The behaviour seen by the user, the service and the calling screen must stay exactly as it is.

Today `onClick` switches on the view id. Six of its seven cases, `R.id.theme0` through `R.id.theme5`, have the same shape. If `MultiWindowService_Jiya.isServiceRunning` is true, the case assigns a literal to `flagfortheme` and calls `setBackgroundResource` on `MultiWindowService_Jiya.llMultiWindow` with the matching `R.drawable.overlayN`. Otherwise it shows the "Please Turn on Multi Window Service" toast with `Toast.LENGTH_LONG`. In both branches it then calls `finish()` and breaks. The only per-case data is the pair (N, overlayN). The two explanatory comments sit only in the `theme0` case, so a reader of the other five cases has to assume they apply there too.

The weakness is plain duplication. Six copies of about eleven lines carry one fact each. Nothing in the code ties index 3 to `overlay3` except the matching digits typed by hand. A slip such as writing `flagfortheme=4` next to `overlay3` would compile silently. The service would then pick the wrong drawable when it reads `flagfortheme` back, because it compares that field against 0 through 5 to choose the background again.

My approach is to pull the common body into a private `applyTheme(int index)` method. The index-to-drawable mapping goes into one `private static final int[]` held next to `FINAL_SAVE`, listing `R.drawable.overlay0` through `R.drawable.overlay5` in order. The helper checks `isServiceRunning`, assigns `flagfortheme=index`, sets the background from the array entry at that index, shows the toast otherwise, and always calls `finish()`. Each theme case shrinks to a call with its literal index followed by `break`. The `homescreen` case is untouched, so it still calls `setResult(RESULT_OK)` before finishing.

I also looked at some alternatives. One is to make the field hold the drawable id itself, which would remove the array. I reject it because `flagfortheme` is public and the service, and probably the tests, read it as a small index 0 to 5. Changing its meaning would break them. Another is to drop the switch and look up the tile in an array of view ids, or to tag each view with its index. That would also remove the case labels. However, it moves the mapping away from the switch that already handles `homescreen` and adds a lookup for no real gain. Keeping the switch with one-line cases stays closest to the existing style and keeps the id-to-index correspondence visible where the clicks are handled.

The two comments from the `theme0` case move into the helper, where they now describe all six tiles. One says the flag and background change only while the service reports running. The other says finishing without `setResult` leaves the caller with RESULT_CANCELED. Both remain true of the helper's body. The Javadoc on `flagfortheme` says it holds 0 to 5 matching overlay0 to overlay5 and changes only while the service is running. That is still accurate, so it stays as written.

Here is one example. A tap on the tile with id `theme2` while the service is running currently sets `flagfortheme` to 2, applies `overlay2` and finishes. Under the new code, `applyTheme(2)` sets `flagfortheme` to 2 and reads entry 2 of the array, which is `R.drawable.overlay2`, then finishes. The caller, started with request code 111, receives RESULT_CANCELED in both versions and stays open.

A second example is a tap on `theme5` while the service is not running and `flagfortheme` is 0. Both versions show the long toast, leave `flagfortheme` at 0, leave the background alone and finish. The new code never touches the array in this branch.

The edge cases are narrow. The helper is only called with the literals 0 through 5, and the array has exactly six entries, so no index falls out of bounds. A future tile needs both a new array entry and a new case. That pairing sits in two nearby places instead of a pasted block. The ids in `bindView` and the `overlay0`–`overlay5` fields stay as they are, since other code may reach them. The `R.drawable` values go into an array initialiser rather than a `switch` label, so they do not need to be compile-time constants for this to build. The existing switch on `R.id` values already relies on that in the app module anyway.

Nothing outside the class has to change. `Activity_Main_Jiya` still starts the picker for result and sees the same result codes. The service still reads `flagfortheme` as an index. Settings tests that build the activity and expect `flagfortheme` to move from 0 to 2 after clicking the third tile should pass unchanged.

A test worth pinning down clicks each of the six tiles with the service flagged as running and asserts two things: `flagfortheme` equals the tile's position, and the activity is finishing. A companion case, with the service not running, asserts that the flag keeps its previous value and the activity still finishes. Together these cover the ordering of the drawable array and the always-finish rule that the refactor depends on.

@@ -21,6 +21,15 @@
     private ImageView homescreen;
     ImageView overlay0,overlay1,overlay2,overlay3,overlay4,overlay5,overlay6;
     private static final int FINAL_SAVE = 20;
+    /** Overlay drawables in theme order; position N is the background for flagfortheme N. */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.overlay0,
+            R.drawable.overlay1,
+            R.drawable.overlay2,
+            R.drawable.overlay3,
+            R.drawable.overlay4,
+            R.drawable.overlay5
+    };
     private Bundle bundle;
 
     Button  dialg_apply, dialg_cancel;
@@ -84,90 +93,44 @@
 
                 break;
             case R.id.theme0:
-
-                // Both the flag and the background change only while the service reports running;
-                // the picker closes in either case.
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=0;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay0);
-
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                // Finishing without setResult gives the caller RESULT_CANCELED, so the main screen
-                // stays open after a theme pick.
-                finish();
+                applyTheme(0);
                 break;
             case R.id.theme1:
-
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=1;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay1);
-
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
+                applyTheme(1);
                 break;
             case R.id.theme2:
-
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=2;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay2);
-
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
+                applyTheme(2);
                 break;
             case R.id.theme3:
-
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=3;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay3);
-
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
+                applyTheme(3);
                 break;
             case R.id.theme4:
-
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=4;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay4);
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
+                applyTheme(4);
                 break;
             case R.id.theme5:
-
-                if (MultiWindowService_Jiya.isServiceRunning) {
-                    flagfortheme=5;
-                    MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(R.drawable.overlay5);
-
-                }else {
-                    Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                }
-                finish();
+                applyTheme(5);
                 break;
 
 
 
         }
     }
+    private void applyTheme(int index) {
+        // Both the flag and the background change only while the service reports running;
+        // the picker closes in either case.
+        if (MultiWindowService_Jiya.isServiceRunning) {
+            flagfortheme=index;
+            MultiWindowService_Jiya.llMultiWindow.setBackgroundResource(THEME_DRAWABLES[index]);
+
+        }else {
+            Toast.makeText(this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
+
+        }
+        // Finishing without setResult gives the caller RESULT_CANCELED, so the main screen
+        // stays open after a theme pick.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
